The grouped MVPD list has no section index. With fast scrolling enabled, the scroller cannot show section names and cannot jump to a section, so reaching a later group in a long provider list means scrolling through every row above it.

The adapter should work as a section index built from the sections currently shown. It should give their names in header order, the header row at which each section starts, and the section that any row belongs to. This must stay correct after filtering and must tolerate out-of-range indices. Existing rows, counts and view types must not change.

The adapter flattens a sorted map of visible sections into one list. Each section takes a header row followed by its own rows. getItem, getItemViewType and getView all walk `visibleSections` in key order and subtract `adapter.getCount() + 1` per section until the position falls inside one. Headers come from `headerAdapter`, which `filter` rebuilds in that same key order. So the adapter already knows where each section starts and which section any position is in. It just doesn't expose that in the form the list needs for fast scrolling with section labels.

On Android, a list shows and uses a section index when its adapter implements `SectionIndexer`. Implementing that interface here is the natural answer, because the fast scroller asks the adapter for exactly this. A separate helper, or a subclass of the list, would just repeat the position walk somewhere else. The class only needs to add `implements SectionIndexer` and provide the three methods. `SectionIndexer` is in `android.widget`, a package the file already imports from, so one new import covers it.

For `getSections` I return `visibleSections.keySet().toArray()`. The keys are the section names in the order their headers appear. That is the same order `filter` uses to re-add names to `headerAdapter`, and the order `getView` relies on when it passes its running `type` counter as the header index. Using the keys of the visible map, rather than reading names back out of `headerAdapter`, keeps one source of truth for the order. Since `getSections` reads only visible sections, a filtered list reports only the sections still on screen. The fast scroller probably reads the sections again after the `notifyDataSetChanged` calls that `filter` already makes, but that is framework behaviour I should check on a device rather than assume.

`getPositionForSection` repeats the walk the other way. It accumulates `adapter.getCount() + 1` per section and returns the running position once the section counter reaches the requested index. Because the check is "index at or past the requested one", a negative index returns 0, the first header. An index beyond the last section falls out of the loop. There I return the start of the last section, which the loop records on each pass. With no visible sections, both the running position and that record stay 0, so the result is 0 and nothing is thrown.

`getSectionForPosition` has the same shape as the body of `getItem`. It keeps a section counter, returns it when `position < size`, and otherwise subtracts `size` and moves on. A header row at offset 0 of a section belongs to that section, as it should. A negative position satisfies `position < size` on the first pass and maps to section 0. A position past the end falls out of the loop, and I return `Math.max(index - 1, 0)`. That gives the last section, or 0 when there are none.

Take sections "Satellite" with two items and "Cable" with three. The tree map orders them Cable, then Satellite. Cable's header is at position 0 and its items at 1 to 3. Satellite's header is at 4 and its items at 5 and 6, for a count of 7. The program's own expectations elsewhere already rely on that count of 7. Today the adapter offers nothing for the fast scroller to query. With the new methods, `getSections` gives Cable and Satellite, and `getPositionForSection(1)` returns 4. `getSectionForPosition(5)` returns 1, `getSectionForPosition(3)` returns 0, and `getSectionForPosition(20)` returns 1.

I also considered taking the indices from the `type` counter inside `getView`, or caching section start positions in a field when sections are added. Caching would need invalidating in `filter`, in `addSection`, and whenever a section adapter's own data changes, and the adapter gets no notice of that last case. The lists are short, and the other lookups already walk every time. Walking on demand keeps the new methods consistent with `getItem` and `getView` with no new state.

Nothing existing changes behaviour. `getCount`, `getItem`, `getItemViewType`, `getView`, `getViewTypeCount` and `isEnabled` are untouched, and so are `filter` and `addSection`. Callers that build the adapter, add sections, filter, and read rows and enabled states get exactly what they get today. The class is package-private, so the new interface cannot clash with anything outside its package.

Some comments need updating so they stay accurate. The header comment describing the position walk should say the same walk now answers the section index. The javadoc on `visibleSections` says its order matches the header indices, and it now also fixes the section indices. The short class javadoc should mention the fast-scroll role.

A test should pin down the mapping in both directions on the two-section example. The section names should come out in header order. Each section's start should be a position where `isEnabled` is false and `getItem` returns the section name. Every position from 0 to `getCount() - 1` should map to a section whose start is at or before it. After filtering to a single section, `getSections` should have length one and `getPositionForSection(0)` should be 0. The out-of-range cases above, and an adapter with no sections, should return the clamped values rather than throw.

@@ -4,7 +4,8 @@
  * two sorted maps, one holding every section and one holding those that pass the current filter. A
  * separate ArrayAdapter holds the header titles in the same order. Position lookups walk the
  * visible sections in key order, subtracting each section's size (items plus header) until the
- * position falls inside one.
+ * position falls inside one. The same walk answers the list's section index, so fast scrolling can
+ * show the visible section names and jump to their headers.
  */
 package com.jalvilix.androidsdk.data.adobepass;
 
@@ -14,6 +15,7 @@
 import android.widget.Adapter;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 
 import com.jalvilix.androidsdkcore.R;
 
@@ -24,8 +26,10 @@
 /**
  * MVPD list adapter
  *
+ * Also acts as a section index, so a list with fast scrolling enabled shows the visible section
+ * names and jumps to their header rows.
  */
-class GroupedListAdapter extends BaseAdapter {
+class GroupedListAdapter extends BaseAdapter implements SectionIndexer {
 
     /**
      * Header rows always report this type; section item types are offset from 1 so they never
@@ -35,7 +39,8 @@
 
     /**
      * Maps section name to SectionAdapter for the sections currently shown; being a TreeMap, it
-     * iterates in name order, which matches the header indices.
+     * iterates in name order, which matches the header indices and the section indices reported
+     * for fast scrolling.
      */
     private Map visibleSections = new TreeMap<>();
 
@@ -193,4 +198,59 @@
         // Header rows are disabled so they cannot be selected.
         return (getItemViewType(position) != TYPE_HEADER);
     }
+
+    /**
+     * Returns the names of the visible sections, in the order their headers appear.
+     */
+    @Override
+    public Object[] getSections() {
+        return visibleSections.keySet().toArray();
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+
+        int position = 0;
+
+        int last = 0;
+
+        int index = 0;
+
+        for (Adapter adapter : (Collection<Adapter>) visibleSections.values()) {
+
+            last = position;
+
+            // A section starts at its header row; negative indices land on the first header.
+            if (index >= sectionIndex)
+                return position;
+
+            position += adapter.getCount() + 1;
+
+            index++;
+        }
+
+        // Indices past the last section point at the last header, or 0 when nothing is shown.
+        return last;
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+
+        int index = 0;
+
+        for (Adapter adapter : (Collection<Adapter>) visibleSections.values()) {
+
+            int size = adapter.getCount() + 1;
+
+            if (position < size)
+                return index;
+
+            position -= size;
+
+            index++;
+        }
+
+        // Positions past the end belong to the last section.
+        return Math.max(index - 1, 0);
+    }
 }
